When CompareMeta starts the refresh service while a refresh is already running, that second request is thrown away. Whatever it found to be stale, and its expand list, is never fetched, and the stored company settings stay out of date until some later meta comparison happens to start the service again. Start requests that arrive during a run should be carried out once the current run has finished, and only then should the service stop. Several requests that arrive during one run should be combined into a single follow-up refresh rather than lost or run one by one.

Today onStartCommand checks inProgress first, and if a run is active it returns START_NOT_STICKY straight away. The comment there says so plainly: the expand extra of that start is never used. The run that is already going keeps the expand list it was given, and updateComplete later clears the flag and calls stopSelf(). Nothing remembers that a second request came in, so the service stops as if all the work were done.

This loses real information. CompareMeta builds the intent, and it probably puts into expand exactly the parts of the company whose meta no longer matches. If the running pass was started for, say, "fences" and a second start arrives asking for "locations", the locations never get refreshed by this service. The running pass cannot have covered them, because its companyMy call was made with its own list. The gap is worst when a pass spends a long time in geofence re-registration or waiting on the network, because that is exactly when a second start is most likely to arrive.

There are two simple ideas I could reach for. The first is to drop the inProgress guard and let each start run its own pass. That would mean parallel companyMy calls and parallel CompanySettingsStorage saves racing each other, plus parallel re-registration of the same failed geofences. The guard exists to stop exactly that, so I keep it. The second is to let a later start replace the current work. There is no way to cancel the pending Retrofit callback or the geofence task from here, so that idea does not work either.

What I want is a queue of at most one follow-up request. While a pass is running, every start that arrives only marks that there is queued work and merges its expand list into a queued one. When the pass reaches updateComplete, the service checks for queued work. If there is some, it clears the queue and starts another pass with the merged list, leaving inProgress set. Only when nothing is queued does it clear inProgress and call stopSelf(). Several requests during one pass therefore cost one extra fetch, not one per request.

To make the second pass possible, the body of onStartCommand after the guard moves into its own method, runUpdate(expand). That method does the failed-geofence lookup, the enableGeofences call with both listeners, or the direct getLatestCompanyInformation call. onStartCommand reads the expand extra before the guard, so that a queued start can record it. It then either queues the request or sets inProgress and calls runUpdate. The follow-up pass calls the same runUpdate, so it reads the failed-geofence storage again too. That matters because a queued start with a null expand may have been sent only because geofences had failed, and the re-read handles that case.

The queue state is two fields. A boolean, hasQueuedRequest, records that a start came in at all. A string, queuedExpand, holds the union of the expand lists. Both are needed because a null expand is meaningful. It means nothing is stale, so getLatestCompanyInformation goes straight to updateComplete without a network call. A queued request with a null expand still deserves a pass, since it may be about failed geofences. If I used queuedExpand being non-null as the only signal, that request would be lost again.

Merging goes through a small mergeExpand helper. If either side is null, it returns the other one. That way a queued null followed by "locations" gives "locations", and two nulls stay null, so the follow-up pass makes no network call. When both sides hold a list, the helper splits each on commas, trims the parts, skips empty ones, and keeps them in a LinkedHashSet. Duplicates then collapse and the first-seen order is kept. It joins the result back with commas using a StringBuilder rather than String.join, which keeps it usable on older API levels. The expand parameter of companyMy is probably a comma-separated list of relation names, since a single query string is the usual form for expand. The helper only depends on that, and a single value with no comma passes through unchanged.

Take an example. A pass starts with expand "fences". While the geofence registration is pending, two more starts arrive, one with "locations" and one with "fences,users". With the present lines both are dropped, and the service stops after one companyMy call with "fences". With the new lines, queuedExpand becomes "locations" after the first arrival and "locations,fences,users" after the second. When the "fences" pass saves and reports back, updateComplete sees hasQueuedRequest, clears it and queuedExpand, and calls runUpdate with "locations,fences,users". When that pass completes, nothing is queued, so inProgress goes false and stopSelf() runs.

A second example covers the geofence-only case. A pass runs with expand null because only failed geofences needed attention. A start with null arrives during it. At present that start does nothing. Now hasQueuedRequest becomes true and queuedExpand stays null. The follow-up pass looks up the failed fences again. If the first pass re-enabled them, the list is probably empty by now and getLatestCompanyInformation(null) finishes at once. If not, they are tried once more.

Reentrancy needs a look. runUpdate can call updateComplete synchronously, when there are no failed fences and expand is null. So updateComplete must clear the queue before it calls runUpdate. Then the nested updateComplete sees no queued request and simply stops the service, and no unbounded recursion can happen. The listeners and Retrofit callbacks probably run on the main thread, as onStartCommand does. The fields therefore need no synchronisation, which matches how inProgress is used today.

Stopping stays with the plain stopSelf(). All start commands are handled on the main thread, and each one is either served by the current run or queued into the next. By the time updateComplete finds nothing queued, no start is waiting that could be lost by stopping.

Several comments become false and need correcting. The header says any start during inProgress returns without doing work. The field comment says inProgress is cleared only in updateComplete. The onStartCommand comment says a start during a run is dropped. The failure callback says a failed fetch ends the run, and the save callback says the service always stops once saving reports back. Each is reworded so it says what happens now: a pass ends, and the service stops only when no request is queued. The log texts that exist stay as they are. I add two new log lines, one when a request is queued and one when a queued request starts. They use SimpleAmazonLogs the same way the existing ones do.

Nothing changes for callers. The intent still carries an "expand" extra, onStartCommand still returns START_NOT_STICKY, and the service class and its protected factory methods keep their names. The protected getters that tests probably override, such as getGeofenceRegistration and getCompanySettingsStorage, are still called, though getGeofenceRegistration now from runUpdate rather than onStartCommand. A test should start the service and hold the company callback open, then send a second start with a different expand. It should check that companyMy is called a second time with the merged list, and that stopSelf happens only after the second pass completes. A further case should check that two queued starts cause one extra fetch, not two, and that a queued null request still triggers a pass.

@@ -3,8 +3,9 @@
  * to re-enable geofences that previously failed to register. Whichever listener fires then calls
  * getLatestCompanyInformation, which fetches the company with the expand list and saves it through
  * CompanySettingsStorage. Each path shown ends in updateComplete, which clears inProgress and
- * stops the service. While inProgress is set, any further start request returns at once without
- * doing work.
+ * stops the service. A start request that arrives while inProgress is set does no work at once;
+ * its expand list is merged into a single queued request that runs as soon as the current pass
+ * finishes, before the service is allowed to stop.
  */
 package com.daldaren.android;
 
@@ -26,7 +27,9 @@
 import com.lordabex.models.Meta;
 import com.lordabex.simple_logger_android.SimpleAmazonLogs;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -34,10 +37,20 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * Set in onStartCommand and cleared only in updateComplete, so at most one run is active at a
-     * time.
+     * Set in onStartCommand and cleared in updateComplete once no queued request remains, so at
+     * most one run is active at a time.
      */
     boolean inProgress = false;
+    /**
+     * Set when a start request arrives during a run. That request is carried out by a further pass
+     * once the current one finishes.
+     */
+    boolean hasQueuedRequest = false;
+    /**
+     * Union of the expand lists of the start requests queued during the current run. Stays null
+     * when every queued request only asked for the failed geofences to be retried.
+     */
+    String queuedExpand = null;
 
     @Override
     public void onCreate() {
@@ -60,16 +73,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (inProgress) {
-            // A start that arrives during a run is dropped, so its expand extra is never used; the
-            // running pass keeps its own list.
-            return START_NOT_STICKY;
-        }
-        inProgress = true;
-
         // Can be null when CompareMeta found nothing stale and started the service only because of
         // failed geofences.
         String expand = intent.getStringExtra("expand");
+        if (inProgress) {
+            // A start that arrives during a run is queued rather than dropped. Its expand list is
+            // merged with any other queued list and fetched by a further pass once this one ends.
+            SimpleAmazonLogs.addLog("Compare Meta - Request Queued While Update In Progress");
+            hasQueuedRequest = true;
+            queuedExpand = mergeExpand(queuedExpand, expand);
+            return START_NOT_STICKY;
+        }
+        inProgress = true;
+        runUpdate(expand);
+
+        // START_NOT_STICKY: if the process is killed, the system does not recreate the service
+        // with a null intent.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Carries out one pass: re-enables previously failed geofences if there are any, then fetches
+     * the company with the given expand list. Every path ends in updateComplete.
+     */
+    protected void runUpdate(String expand) {
         GeofencesFailedToRegisterBackground failedGeofencesStorage = getGeofencesFailedToRegisterBackground();
         List<CompanyFences> failedFences = failedGeofencesStorage.getCompanyFenceObjectsFromIds(failedGeofencesStorage.getMetaFailedListIds());
         boolean shouldEnableFailedFences = !failedFences.isEmpty();
@@ -84,10 +111,39 @@
         } else {
             getLatestCompanyInformation(expand);
         }
-
-        // START_NOT_STICKY: if the process is killed, the system does not recreate the service
-        // with a null intent.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Combines two comma separated expand lists, keeping each entry once in first-seen order. A
+     * null list adds nothing, and two null lists give null.
+     */
+    protected String mergeExpand(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        addExpandParts(parts, first);
+        addExpandParts(parts, second);
+        StringBuilder merged = new StringBuilder();
+        for (String part : parts) {
+            if (merged.length() > 0) {
+                merged.append(",");
+            }
+            merged.append(part);
+        }
+        return merged.toString();
+    }
+
+    private void addExpandParts(Set<String> parts, String expand) {
+        for (String part : expand.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
     }
 
     protected OnSuccessListener getFailedGeofencesReRegisterOnSuccessListener(final List<CompanyFences> failedFences, final String expand) {
@@ -158,7 +214,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed fetch ends the run without a retry.
+                // A failed fetch ends this pass without a retry; a request queued meanwhile still
+                // gets its own pass.
                 updateComplete();
             }
         };
@@ -173,7 +230,7 @@
             @Override
             public void complete(boolean success) {
                 SimpleAmazonLogs.addLog("Compare Meta Service Save Success = " + success);
-                // Runs whether the save succeeded or not, so the service always stops once saving
+                // Runs whether the save succeeded or not, so the pass always finishes once saving
                 // reports back.
                 updateComplete();
             }
@@ -181,6 +238,17 @@
     }
 
     protected void updateComplete() {
+        if (hasQueuedRequest) {
+            // A request arrived during this pass. inProgress stays set and the queued expand list
+            // is handled by a new pass before the service is allowed to stop. The queue is cleared
+            // first, so a pass that completes synchronously ends the service normally.
+            String expand = queuedExpand;
+            hasQueuedRequest = false;
+            queuedExpand = null;
+            SimpleAmazonLogs.addLog("Compare Meta Service - Running Queued Request");
+            runUpdate(expand);
+            return;
+        }
         // The flag is cleared before stopSelf, so a start command that arrives later can begin a
         // new run.
         inProgress = false;
